Writing a table style property fails with an exception when the value is a Byte, Short, Long or Double, although the property has int and float slots. Such numbers should be stored in the matching slot, with Double rounded to float precision. Numbers too large for the slot should still be rejected.

writeValue picks the child slot by the exact boxed class of the value. Its own comment says that a Long, Double or Short is not converted and ends in the exception. Byte is in the same position, since it is no more an Integer than Short is. So a caller who computes a size as a long, or a fraction as a double, has to cast before calling, even when the number fits the slot perfectly well. For example, 12L throws today while Integer 12 is stored under intVal.

I prefer to bring the value to the class the slots understand before the branches run, instead of adding more branches. The Integer branch casts straight to Integer, so widening its condition would mean a second conversion inside the branch, and the float side would need the same treatment. With one step up front, the existing branches keep their casts and the choice of child slot stays in one chain. A small private helper, toSlotNumber, holds the conversion rules.

The rules matter most where a number does not fit. Byte and Short always fit an int. A Long is converted only if its intValue equals the original, so 12L becomes Integer 12, while 3000000000L would wrap to a negative number and is therefore handed back unchanged, ending in the exception as now. A Double of 0.5 becomes Float 0.5, but 1e300 would turn into infinity and is also handed back. A Double that is already infinite, or NaN, converts to the same float value. Rounding is accepted, because refusing every inexact double would reject ordinary values such as 0.1; a very tiny double can round to zero.

Strings, Integers, Floats and null pass through the helper untouched. A caller who writes a Long probably gets an Integer when reading the property again, because the slot holds an int. Tests should pin down 12L and a Short landing in intVal, 0.5 landing in fltVal, both ends of the int range as Long, and the exception for 3000000000L and 1e300.

@@ -47,8 +47,10 @@
     }
 
     public static void writeValue(Object value, PropertyValue property) {
-        // Only these exact boxed types match, so a Long, Double or Short value is not converted
-        // and ends in the exception. Each branch writes into the child slot of the matching name.
+        // Byte, Short, Long and Double are first brought to Integer or Float. One that does not
+        // fit keeps its type, matches no branch and ends in the exception. Each branch writes into
+        // the child slot of the matching name.
+        value = toSlotNumber(value);
         if (value instanceof String) {
             ((StringSlot) property.getChild("strVal").getData()).setValue((String) value);
         } else if (value instanceof Integer) {
@@ -65,6 +67,24 @@
         }
     }
 
+    // Whole numbers become Integer and Double becomes Float, rounded to the nearest float. A number
+    // outside the range of its slot, and any other value, is returned unchanged.
+    private static Object toSlotNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Double) {
+            float rounded = ((Double) value).floatValue();
+            if (!Float.isInfinite(rounded) || ((Double) value).isInfinite()) {
+                return rounded;
+            }
+        }
+        return value;
+    }
+
     /**
      * The order here fixes the case numbers used by readValue.
      */
